ScheduleCustomData repeats the same "is the list object there?" check in almost every top-level getter: item size, column version, list items, item lookup and the three ad getters each spell out their own null test and fallback. setListItems repeats the setList call in both branches. The index lookup lives at the top level instead of on the list object that owns the items, and the two player-tab checks in RankColumn repeat the same comparison. Please collapse this repetition so each rule is written once, with every result, fallback and exception staying exactly as it is today.

The outer class is mostly a facade over ScheduleCustomListData. Almost every public getter starts with the same guard. getItemSize returns 0 when data is null. getColumnVersion returns null. getListItems returns null. getAdRatio returns 0, and getAdPicUrl and getAdUrl return null. Each of these is a ternary on data != null followed by the matching call on data. getItem goes further: it repeats the size arithmetic inline and reaches into data.getList().get(idx). The knowledge of how to index the list sits in the outer class, while the list, and already its own getItemSize, sit in the inner one.

The fallbacks in these getters are not arbitrary. They are exactly what a fresh ScheduleCustomListData returns. With list null, getItemSize gives 0 and getList gives null. columnVersion starts null. With ad null, getAdRatio gives 0 and getAdPicUrl and getAdUrl give null. So every "data is missing" branch in the outer getters matches "ask an empty list object". That suggests a null object. I want one private static final empty ScheduleCustomListData and a private listData() that returns data when it is set and that empty instance otherwise. Each getter then becomes a single delegation with no branch of its own.

A shared static instance is only safe if nothing ever writes to it, so I check every route that could reach it. listData() is private and used only by read-only getters. getData still returns the real field, so callers never get the shared object. setColumnVersion keeps its explicit data != null check and does not go through listData(). If it did, a version set before any data existed would land on the shared instance and leak into every other ScheduleCustomData. That is the one setter where the null object would be wrong, so it keeps its current shape and its comment about being silently ignored stays true.

getListItems on the empty instance returns its null list. There is no list object a caller could mutate, so the shared instance cannot pick up items that way either. Being static, the field is not part of the serialized state, and the class keeps its explicit serialVersionUID. Saved or transmitted instances are unaffected, and JSON mapping of code, version, data and isCustom does not change.

For getItem, I move the index rule onto ScheduleCustomListData as its own getItem(int). That is where the list and getItemSize live, and the outer method just delegates through listData(). I copy the condition exactly: getItemSize() > 0 && idx < getItemSize(), then list.get(idx). The first test is not redundant. If the list is empty or null and idx is negative, idx < 0 alone would be true, and list.get would throw, or hit a null list. The size > 0 test turns that into null.

Only the upper bound is checked, so a negative idx on a non-empty list still reaches List.get and throws, as it does today. I am not tightening that here. Switching to the two-sided check that getRankColumnByIdx uses would change an exception into a null, and this is a refactor, not a behaviour change. The comment moves with the logic and states that plainly.

setListItems calls data.setList(item) in both the if and the else branch. The only real difference is whether the list object has to be created first. Creating it when it is missing and then calling setList once says the same thing with less code. Its comment, that this is the only place the class builds the inner object itself, stays accurate.

In RankColumn, isFootballPlayerTab and isBasketabllPlayerTab each compare teamOrPlayer with PLAYER, then compare category with a constant. I pull that into a private isPlayerTabOf(String) that takes the expected category. The two public methods keep their names, including the existing spelling of isBasketabllPlayerTab, because other code may call them. isTeamTab stays as it is, since it deliberately ignores category. The helper is private, so nothing outside the class sees it, and TextUtils.equals keeps its null handling: a null teamOrPlayer or category still never matches the non-null constants.

There is another duplication I could chase, and I deliberately leave it. ScheduleCustomListData's own three ad getters each guard against a null ad. An empty AdItem cannot play the same null-object role there, because AdItem.getWHRatioFloat returns -1 for a missing ratio while the list-level getAdRatio returns 0 when there is no ad. Delegating to an empty AdItem would turn those zeros into -1. Those three checks therefore stay.

Concretely, consider an instance where data has never been set. Today getItemSize() returns 0 through the explicit branch. Afterwards listData() hands back the empty instance, whose list is null, so getItemSize() is still 0. getItem(0) today fails the data != null test and returns null. Afterwards it reaches the empty list object, whose size is 0, so the size > 0 test fails and it returns null. getAdRatio() returns 0 in both cases, because the empty instance has no ad.

Now take data with a two-element list. getItem(1) returns the second item both today and afterwards. getItem(5) returns null both times, because 5 < 2 is false. getItem(-1) throws IndexOutOfBoundsException both times, because size > 0 and -1 < 2 both hold before List.get. If that list object also carries an ad whose whRatio is "1.5", getAdRatio returns 1.5 through the real data either way.

Callers should notice nothing. Elsewhere the program keeps ScheduleCustomItem fields and builds lists of items for rank tabs. Those nested types keep their names, fields and public methods, and ScheduleCustomListData only gains an extra public getItem, which does not disturb anything that compiles today. The class header comment still describes the behaviour: top-level getters delegate and yield 0 or null when the list object is absent, setColumnVersion does nothing then, and setListItems creates the list object.

A test should pin down the null-object paths. With data null, check getItemSize, getColumnVersion, getListItems, getItem(0), getAdRatio, getAdPicUrl and getAdUrl. It should also check that calling setColumnVersion on one empty instance leaves getColumnVersion null on a second, separate empty instance, which guards against the shared object ever being written.

For getItem, the cases should cover an index at the size (null), an index inside the list (the element) and a negative index on a non-empty list (still throws). It should also cover a negative index on an empty list, which returns null. On RankColumn, player tabs with category "1", "2", null and some other value should give the same true and false answers from the two player checks as before.

@@ -179,11 +179,19 @@
         }
         
         public boolean isFootballPlayerTab() {
-            return TextUtils.equals(teamOrPlayer, PLAYER) && TextUtils.equals(category, CATEGORY_FOOTBALL);
+            return isPlayerTabOf(CATEGORY_FOOTBALL);
         }
         
         public boolean isBasketabllPlayerTab() {
-            return TextUtils.equals(teamOrPlayer, PLAYER) && TextUtils.equals(category, CATEGORY_BASKETBALL);
+            return isPlayerTabOf(CATEGORY_BASKETBALL);
+        }
+
+        /**
+         * Shared rule for the player checks: teamOrPlayer must be the player value and category must
+         * equal the expected category constant.
+         */
+        private boolean isPlayerTabOf(String expectedCategory) {
+            return TextUtils.equals(teamOrPlayer, PLAYER) && TextUtils.equals(category, expectedCategory);
         }
 
         @Override
@@ -207,12 +215,22 @@
     private ScheduleCustomListData data;
     public boolean isCustom = false;
 
+    /**
+     * Read-only stand-in used by the getters while data is null. Its empty state yields the same 0 or
+     * null fallbacks the getters promise; it must never be handed out or written to.
+     */
+    private static final ScheduleCustomListData EMPTY_DATA = new ScheduleCustomListData();
+
+    private ScheduleCustomListData listData() {
+        return data != null ? data : EMPTY_DATA;
+    }
+
     public int getItemSize() {
-        return data != null ? data.getItemSize() : 0;
+        return listData().getItemSize();
     }
 
     public String getColumnVersion() {
-        return data != null ? data.getColumnVersion() : null;
+        return listData().getColumnVersion();
     }
 
     /**
@@ -249,41 +267,36 @@
     }
 
     public List<ScheduleCustomItem> getListItems() {
-        return data != null ? data.getList() : null;
+        return listData().getList();
     }
 
     /**
      * Creates the inner list object on demand, which is the only way this class builds one itself.
      */
     public void setListItems(List<ScheduleCustomItem> item) {
-        if (data != null) {
-            data.setList(item);
-        } else {
+        if (data == null) {
             data = new ScheduleCustomListData();
-            data.setList(item);
-        }
+        }
+        data.setList(item);
     }
 
     public ScheduleCustomItem getItem(int idx) {
-        // Returns null when data is missing, the list is empty, or idx is at or past the size;
-        // only the upper bound is tested before List.get.
-        return (data != null && data.getItemSize() > 0 && idx < data.getItemSize()) ?
-                data.getList().get(idx) :
-                null;
+        // Returns null when data is missing; otherwise follows ScheduleCustomListData.getItem.
+        return listData().getItem(idx);
     }
 
     public float getAdRatio() {
         // Returns 0 when there is no data or no ad, which differs from the -1 that AdItem returns
         // for a missing or unparseable ratio.
-        return (data == null) ? 0 : data.getAdRatio();
+        return listData().getAdRatio();
     }
 
     public String getAdPicUrl() {
-        return (data == null) ? null : data.getAdPicUrl();
+        return listData().getAdPicUrl();
     }
 
     public String getAdUrl() {
-        return (data == null) ? null : data.getAdUrl();
+        return listData().getAdUrl();
     }
 
     public static class ScheduleCustomListData implements Serializable {
@@ -330,6 +343,12 @@
 
         public int getItemSize() {
             return list != null ? list.size() : 0;
+        }
+
+        public ScheduleCustomItem getItem(int idx) {
+            // Returns null when the list is missing or empty, or idx is at or past the size; only the
+            // upper bound is tested before List.get, so a negative idx on a non-empty list throws.
+            return (getItemSize() > 0 && idx < getItemSize()) ? list.get(idx) : null;
         }
 
         public boolean isCustom() {
